The ring progress bar breaks when its maximum is 0. That is a legal ProgressBar state, for example before a caller knows how many items there are. The percentage text then divides by zero, which throws during drawing and takes the screen down. The arc sweep becomes NaN. A large maximum also overflows the percentage, so half of 100,000,000 shows 7% instead of 50%. A view sized smaller than its padding plus one stroke gets an inverted oval. Any progress state should draw: an empty ring with 0%, a correct whole percentage, and no ring when there is no room.

Right now onDraw calls getProgress() and getMax() twice each. Once is for the progress arc, as 360f * getProgress() / getMax(). Once is for the label, as getProgress() * 100 / getMax(). Neither expression cares what the maximum is. ProgressBar lets the maximum fall to the minimum, so a max of 0 is an ordinary value. A caller is likely to set it that way while a module's item count is still unknown.

With max 0 and progress 0, the two expressions fail in different ways. The arc is float arithmetic, so it becomes 0f / 0, which is NaN, and that NaN goes to drawArc as the sweep. The label is int arithmetic, so 0 * 100 / 0 throws ArithmeticException inside onDraw. That is a crash during layout and draw, not a cosmetic glitch. The bar is used in list adapters and view holders, so one row with an empty module would crash the whole list.

The label has a second problem. The int product getProgress() * 100 overflows once progress passes about 21 million. Take max 100,000,000 and progress 50,000,000. The product should be 5,000,000,000, but it wraps to 705,032,704. Divided by the max that gives 7, so the view shows "7%" next to an arc that correctly sweeps 180 degrees. The float arc has no such problem at these sizes. So the two halves of the view can disagree.

The third problem is geometry. The diameter is the smaller padded side minus one full stroke. Nothing stops that from being zero or negative when the view is laid out very small or padded heavily. Say the padded content is 6px and the stroke is 9px. The diameter is then -3, and mOval.set builds an inverted rectangle. drawArc gets that rectangle for both the track and the progress. At best this draws nothing on purpose; at worst it draws something odd depending on the renderer.

I want one place that turns a progress and a max into a share, with the edge cases settled there. I add two small private static helpers. fractionOf returns a float from 0 to 1 for the arc. percentOf returns a truncated whole percent for the label. Both return 0 when max is 0 or less. percentOf does the multiplication in long, so the 50,000,000 of 100,000,000 case gives 50. Both clamp their result to the valid range. ProgressBar itself keeps progress inside its bounds, but a subclass can override getProgress, and a subclass does exist. The clamp means the arc never sweeps more than a full turn and the text never reads above 100%. I keep the truncating division, because the existing comment promises that 2 of 3 shows 66%, and (long) 2 * 100 / 3 is still 66.

I also read progress and max once at the top of onDraw, into locals. The arc and the label then describe the same snapshot. Each getter is a separate call, so reading them separately leaves room for the arc and the text to show slightly different values. Passing the locals into both helpers removes that. Another option is to guard the two inline expressions where they stand with a ternary each. That repeats the max check twice and leaves the overflow in place, so the helpers are cleaner.

For the geometry, I wrap the oval setup and both drawArc calls in a check that the diameter is greater than zero. The centre and baseline do not depend on the diameter, so the label is still drawn centred in the padded area when there is no room for a ring. That seems the most useful thing to show in a cramped slot. The header comment says each onDraw reads the state and fits one oval, which is no longer exactly true, so I reword it to mention the single read, the zero-max case and the room check. The comment about the -90 degree start and 25 of 100 sweeping 90 degrees stays accurate: fractionOf(25, 100) is 0.25, times 360 is 90.

Callers see no difference for any input that works today. For max 100 and progress 25, the arc is still 90 degrees and the label still "25%". Constructors, measurement and paints are untouched, so the adapter and the view holder that hold the bar, and the subclass, compile and behave as before. The only visible changes are that max 0 now draws an empty ring with "0%" instead of throwing, that large maxima show the right percentage, and that a too-small view draws only its label.

A test should pin down the boundary values of the two helpers, or the drawing through a recording canvas. It should check that max 0 with progress 0 gives sweep 0 and text "0%" with no exception. It should check that 50,000,000 of 100,000,000 gives 180 degrees and "50%". It should check that 2 of 3 still gives "66%". It should check that 25 of 100 gives 90 degrees. Finally, a view whose padded content is smaller than one stroke should make no drawArc calls but still one drawText.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring inside the padded square of the view. The constructor sets up three paints once,
- * and onMeasure asks for a 40dp square. Each onDraw reads getProgress() and getMax() from the
- * ProgressBar state and fits one oval that both the track and the progress arc share, then centres
- * the percentage text on it.
+ * and onMeasure asks for a 40dp square. Each onDraw reads getProgress() and getMax() once from the
+ * ProgressBar state and turns them into a share that stays defined for a max of 0 and for large
+ * values. When the padded square has room for it, one oval is fitted that both the track and the
+ * progress arc share; the percentage text is always centred on that square.
  */
 package com.valrevio.kdtk.main.widget.progressbar;
 
@@ -61,6 +62,9 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        // Read the state once so the arc and the text describe the same value.
+        int progress = getProgress();
+        int max = getMax();
         // The stroke is centred on the oval's edge, so the oval is inset by half a stroke. For
         // example, with an 80px square and a 6px stroke, the diameter is 74, the oval spans 3..77,
         // and the stroke reaches 0..80.
@@ -69,15 +73,43 @@
                 getHeight() - getPaddingTop() - getPaddingBottom()) - 2 * half;
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        mOval.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
-        canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
-        // The arc starts at -90 degrees, which is 12 o'clock. A progress of 25 out of 100 sweeps
-        // 90 degrees, to 3 o'clock.
-        canvas.drawArc(mOval, -90, 360f * getProgress() / getMax(), false, mProgressPaint);
+        // A view smaller than its padding plus one stroke has no room for a ring; an inverted oval
+        // would be drawn otherwise, so only the text is drawn then.
+        if (diameter > 0) {
+            mOval.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
+            canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
+            // The arc starts at -90 degrees, which is 12 o'clock. A progress of 25 out of 100 sweeps
+            // 90 degrees, to 3 o'clock.
+            canvas.drawArc(mOval, -90, 360f * fractionOf(progress, max), false, mProgressPaint);
+        }
         // ascent is negative and descent positive, so subtracting their half-sum from cy centres
         // the glyphs vertically on the ring.
         float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         // Integer division truncates, so a progress of 2 out of 3 shows 66%.
-        canvas.drawText(getProgress() * 100 / getMax() + "%", cx, baseline, mTextPaint);
+        canvas.drawText(percentOf(progress, max) + "%", cx, baseline, mTextPaint);
+    }
+
+    /**
+     * Share of max that progress covers, from 0 to 1. A max of 0 or less yields 0 instead of a
+     * NaN sweep.
+     */
+    private static float fractionOf(int progress, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) progress / max));
+    }
+
+    /**
+     * Whole percent of max that progress covers, truncated, from 0 to 100. The product is taken in
+     * long so a large max does not overflow; a max of 0 or less yields 0 instead of a division by
+     * zero.
+     */
+    private static int percentOf(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100 / max;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 }
